Tests that check which screen an activity opened chain `started(a).getComponent().getClassName()`. When nothing was started, or an implicit intent was used, this ends in a bare NullPointerException that says nothing useful. We want a one-call check that fails with a clear message.

Today `started(activity)` returns whatever `shadowOf(activity).getNextStartedActivity()` gives, and that can be null. Tests that need to know where a click led then compare class names on that result themselves, for example `started(a).getComponent().getClassName()` against `ManagerLogin.class.getName()`. There are two ways this goes wrong. If the activity started nothing, the call chain throws a NullPointerException. If it started an implicit intent, `getComponent()` is null and the same thing happens. In both cases the failure points at the test line, not at what the screen actually did.

I'll add an overload of `started` that also takes the expected class. It takes the next started intent and fails with a message if the intent is missing or has no component. Otherwise it compares class names with `assertEquals` and returns the intent, so tests can go on to check its extras. Keeping the name `started` and adding a second parameter is compatible: the existing one-argument calls still resolve to the old method and behave exactly as before. I'm not changing the one-argument version to assert anything, because some callers probably use its null result on purpose.

Because the overload consumes the intent through the same `getNextStartedActivity()` call, calling it twice in a row checks two successive starts. That matches how the plain helper works. The class parameter is typed `Class<?>` so that no assumption is made about the target's hierarchy. The change needs a static import of `assertEquals` next to the existing `fail` import.

Examples. Say an activity whose click starts nothing is checked with `started(a, ManagerLogin.class)`. Today's chained form throws a NullPointerException. The new call fails with "<ActivityName> started no activity, expected ManagerLogin". If the click fires an intent with action `android.intent.action.VIEW` and no component, the failure message names that action. If the click opens the right screen, the call returns the intent and the test passes, just as the manual comparison does today.

@@ -20,6 +20,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The activity the given one started last, which must be of the expected class; fails clearly otherwise. */
+    public static Intent started(Activity activity, Class<?> expected) {
+        Intent intent = started(activity);
+        if (intent == null) {
+            fail(activity.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(activity.getClass().getSimpleName() + " started an implicit intent (" + intent.getAction()
+                    + "), expected " + expected.getSimpleName());
+        }
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The page the WebView loaded last, fetched as the WebView would: its text, or null on an HTTP error. */
     public static String loadedPage(WebView view) throws IOException {
         Request request = new Request.Builder().url(shadowOf(view).getLastLoadedUrl()).build();
